Table and relationship names can only be looked up by exact spelling. Every caller that accepts names typed by a user, such as SQL identifiers or object names from the remote side, needs case-insensitive matching. Each one writes its own loop over the indexed getters, comparing names with equalsIgnoreCase. The map should offer case-insensitive lookup of tables and of relationships itself. An exact match should be preferred, and the result should be null when nothing matches. That way callers stop duplicating the loop, and all of them resolve ambiguous names the same way. Existing exact lookups and indexed access must behave as they do now.

Today the map keeps two pieces of state per kind of element. m_tablesByName and m_relationshipsByName are HashMaps keyed by the exact name read from the document. m_tables and m_relationships are arrays copied from the map values at the end of readTablesAndRelationships. getTableByName and getRelationshipByName are plain HashMap gets, so "account" finds nothing when the document names the table "Account".

Callers work around this. DatabaseContext first tries getTableByName and then, for unquoted names, walks getTable(i) comparing with equalsIgnoreCase. SforceAdapter does a similar walk over getTable(i), and CacheStatement does the same over getRelationship(i). Each copy of the loop is a small chance to get the stop condition or the fallback order wrong. They also do not all agree on whether an exact match should beat a case-insensitive one.

I want one method for tables and one for relationships that take a name and return the entry, ignoring case. Each first tries the exact HashMap lookup. Only if that yields null does it walk the array and take the first entry whose name equals the argument ignoring case. That matches what DatabaseContext already does, so moving it over later would not change its results.

I am adding new methods rather than a boolean parameter on the existing getters, and I am not changing the existing getters. Making getTableByName case-insensitive would silently change what CacheDefinition and Relationship.readAttributes get back. Relationship resolves pkTable through getTableByName while the document is still being read, so it must stay exact. Relationship.readAttributes runs during readTablesAndRelationships, before the arrays exist. A fallback over m_tables there would dereference a null array. The new methods are therefore only for use after read, like the other array-based accessors. I keep them separate and document that.

Another option is a second HashMap keyed by lower-cased names. It would need a policy for names that collide after folding, and it would duplicate state that read has to build. The maps hold a handful of tables, so a linear scan like the one callers already do is enough. A scan also keeps the rule simple: first in array order wins, the same rule findRelationship already states for itself.

On edge cases, a null argument still goes through the exact lookup, and the scan is written as name.equalsIgnoreCase(entry name) behind a null check on name, so a null argument returns whatever the HashMap holds under null and does not throw. A table whose name attribute was missing is probably stored under a null name. equalsIgnoreCase(null) is false, so such an entry is never matched by the scan. Two tables whose names differ only in case are both kept, because the HashMap distinguishes them. An exact query picks the matching one. Any other spelling picks whichever comes first in HashMap iteration order, which is not document order. I need to mend two comments for this. The one about repeated names replacing earlier entries should say that names differing only in case are both kept. The one about array order should say that the case-insensitive fallback inherits that order.

As examples, take a map with tables "Account" and "Contact". Today getTableByName("account") returns null. The new table lookup with "account" finds no exact key, scans, and returns the Account set. With "Contact" it returns the Contact set straight from the HashMap. Now take a map with "Account" and "ACCOUNT". The new lookup with "ACCOUNT" returns that exact entry, while "account" returns whichever of the two the array holds first. For relationships, a lookup of "account_contacts" finds "Account_Contacts" the same way, and a name that matches nothing returns null.

A test should pin down the following. An exact match wins over an earlier case-insensitive one. A differently cased name resolves to the single candidate. An unknown name and a null name both return null without throwing. The existing exact getters still return null for a differently cased name.

@@ -46,6 +46,23 @@
 		return m_tablesByName.get(name);
 	}
 
+	/**
+	 * Looks up a table without regard to case, valid only after read. An exact match wins;
+	 * otherwise the first table in array order whose name equals the given one ignoring case.
+	 */
+	public MetadataSet getTableByNameIgnoreCase(String name)
+	{
+		MetadataSet table = m_tablesByName.get(name);
+		
+		for (int index = 0; table == null && name != null && index < m_tables.length; ++index)
+		{
+			if (name.equalsIgnoreCase(m_tables[index].getName()))
+				table = m_tables[index];
+		}
+		
+		return table;
+	}
+
 	public Relationship getRelationship(int index)
 	{
 		return m_relationships[index];
@@ -59,6 +76,23 @@
 	public Relationship getRelationshipByName(String name)
 	{
 		return m_relationshipsByName.get(name);
+	}
+
+	/**
+	 * Looks up a relationship without regard to case, valid only after read. An exact match wins;
+	 * otherwise the first relationship in array order whose name equals the given one ignoring case.
+	 */
+	public Relationship getRelationshipByNameIgnoreCase(String name)
+	{
+		Relationship relationship = m_relationshipsByName.get(name);
+		
+		for (int index = 0; relationship == null && name != null && index < m_relationships.length; ++index)
+		{
+			if (name.equalsIgnoreCase(m_relationships[index].getName()))
+				relationship = m_relationships[index];
+		}
+		
+		return relationship;
 	}
 
 	/**
@@ -152,7 +186,8 @@
     			table.readAttributes(reader);
     			
     			// A repeated name replaces the earlier entry, so only the last table or
-    			// relationship with that name survives.
+    			// relationship with that name survives. Names that differ only in case are
+    			// distinct keys, so both entries are kept.
     			m_tablesByName.put(table.getName(), table);
     		}
     		else
@@ -169,7 +204,8 @@
     	}
     	
     	// The arrays follow HashMap iteration order, not document order, so an index does not
-    	// match an element's position in the document.
+    	// match an element's position in the document. The case-insensitive lookups fall back
+    	// to this order when several names differ only in case.
     	Collection<MetadataSet> tables = m_tablesByName.values();
     	m_tables = new MetadataSet[tables.size()];
     	tables.toArray(m_tables);
